Reloading the home screen throws away what the user is looking at. Every time home data is applied, first from the cache and then from the network, the tab pages are rebuilt and the pager jumps back to the first tab. The banner also restarts from its start item, even when nothing changed. A reply with no categories clears the tab titles while the old pages stay. Pull-to-refresh only reloads the current list, never the banner or tabs, so a failed first load cannot be retried.

Pull-to-refresh should reload the whole home data. Content that has not changed should stay as it is, the selected category should survive a rebuild, and an empty category reply should leave the current tabs in place.

Today applyHomeData does the same work on every call, whatever the reply holds. It calls setupBanner and replaces audienceCategories with homeData.anchorHomePage. It clears tabTitles, and if there is at least one category it refills the titles and calls setupViewPager. setupViewPager clears fragments, creates a new HomeAudienceForAnchorFragment per category and sets a fresh TabPagerAdapter on the pager. Since initData first applies the cached "home_head_data" JSON and then the network reply, a normal start builds the pages twice. If the user has already moved to another tab when the reply arrives, setting the new adapter moves the ViewPager back to its first page. That is standard ViewPager behaviour when its adapter is replaced.

Take a concrete case. The cache holds three categories with types 1, 2 and 3, and the user has moved to index 2, type 3. The fresh reply holds the same three categories. The present lines rebuild all three pages and leave the user on index 0. If the reply instead holds only types 1 and 3, the present lines also land on index 0, although the category the user chose still exists at index 1. With the new lines, the first reply changes nothing and the pager stays on index 2. The second reply rebuilds the pages, finds type 3 and moves to index 1.

The banner has the same weakness. setupBanner always creates the dots and a new BannerPagerAdapter, then calls setCurrentItem with the banner count times 30 and restarts auto-scrolling. With four banners the pager snaps back to item 120 on every apply, even when the images and links are identical.

The empty-category path is worse than a reset. tabTitles is cleared before the size check, so a reply whose anchorHomePage is null or empty still empties the title list. setupViewPager is then skipped, so the old adapter keeps its fragments. That adapter was built with the very same tabTitles and fragments instances, so it probably now has pages but no titles. audienceCategories also becomes the empty list or null, so the refresh and bottom-scroll listeners stop posting events for pages that are still on screen.

Pull-to-refresh fetches nothing here. onRefreshBegin only posts an IntTriple for the current category type and closes the header after 1000 ms. When no categories exist yet it calls refreshComplete at once. So if the first network call fails and there is no cache, the user has no way to ask for the home data again short of recreating the view.

I want "apply" to mean "reconcile", not "rebuild". For the tabs, I keep two things about the pages currently in the pager: the category list they were built from, pagedCategories, and a comparable key list, pagedCategoryKeys, with one string per category made of its type, a colon and its name. When a reply's key list equals the stored one, every page still matches its index, and applyHomeData only updates audienceCategories and returns. Comparing type and name covers both things a page depends on: newInstance receives getType() and getName(), and the tab shows the name. ArrayList.equals gives an order-sensitive, element-wise comparison, so a reordering counts as a change. Comparing the AudienceCategory objects themselves is not an option, because each parse creates new instances and the class probably has no value equality.

When the keys differ, I read the selected category type before calling setupViewPager, because after setAdapter the index no longer means anything. That lookup has to go through pagedCategories, not audienceCategories, since by then audienceCategories already holds the new list. After the rebuild I search the new categories for that type and call setCurrentItem(i, false), so the pager does not animate through the pages in between. If the type is gone, the pager stays where the new adapter put it. If there were no pages before, or the index was beyond them, there is nothing to restore.

I also stop mutating lists the live adapter holds. setupViewPager builds the page fragments into a fresh list and assigns it to fragments, and applyHomeData assigns a fresh title list to tabTitles. The outgoing adapter keeps its own lists intact until setAdapter has let go of it. The field comment about fragments being rebuilt on each applyHomeData is no longer true, so it has to say when the lists are replaced instead.

For an empty or null anchorHomePage, I return early before touching audienceCategories, tabTitles or the pager. An empty list is more likely a transient server answer than a wish to remove every tab, and keeping the pages with their matching categories is the only state in which the listeners still index correctly. On a first load with no categories, audienceCategories simply stays null, which the listeners already handle. I considered clearing the pager in that case instead. That would need support-library tab behaviour with a null adapter that I would rather not depend on, and it would blank the screen on a bad reply.

The banner gets the same treatment. setupBanner builds bannerUrls and bannerLinks first and compares them with shownBannerUrls and shownBannerLinks. If both match, it returns before creating dots or an adapter, so the banner keeps its position and its scrolling. Otherwise it records the new lists and continues as today. Two separate lists avoid inventing a joined key that a url could collide with, and ArrayList.equals copes with null entries. An empty banner list compares equal to a stored empty list, so a reply without banners no longer restarts an empty pager either.

View recreation needs care. rootView is reused, and onCreateView binds it again and runs initData each time. Today that always rebuilds the banner and pages. I do not want to change that lifecycle, because whether child page fragments come back correctly without a fresh adapter is something that still has to be checked. So onDestroyView nulls pagedCategoryKeys and both shown banner lists, which forces the next apply to rebuild as before. It deliberately keeps pagedCategories. The ViewPager inside the reused rootView probably still reports its old current item, so the rebuild after recreation can find and restore the selected category too.

onRefreshBegin now calls loadHomeData first and always schedules the 1000 ms refreshComplete. Only then does it check audienceCategories and the pager index before posting the IntTriple. With no categories yet, the header therefore stays for a second while the reload runs instead of closing at once, and a failed first load can be retried by pulling. If the reload changes the categories, pages are rebuilt with the selection kept. If it does not, the list event reaches the same page fragments as before. Overlapping reloads are harmless: the second identical reply is a no-op.

A test should pin the following. Applying identical data twice creates page fragments only once and keeps a non-zero current item. Applying a reordered or reduced category list lands on the index of the previously selected type, or on the first page when that type is gone. A reply with an empty or missing anchorHomePage leaves the page count, titles and audienceCategories unchanged. Identical banner data does not call setCurrentItem again. Pulling down with no categories loaded issues a home request and still completes the header.

@@ -111,7 +111,8 @@
 
     private TabPagerAdapter pagerAdapter;
     /**
-     * Rebuilt on each applyHomeData; entry i is the page for audienceCategories entry i, and
+     * Replaced by fresh lists whenever setupViewPager builds new pages, so an adapter never sees
+     * its lists change under it; entry i is the page for audienceCategories entry i, and
      * tabTitles entry i is its title.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -120,9 +121,25 @@
     private BannerPagerAdapter bannerAdapter;
     /**
      * Null until cached or fetched data has been applied, so the refresh and bottom-scroll
-     * listeners check it before using the current pager index.
+     * listeners check it before using the current pager index. A reply without categories
+     * leaves it as it was.
      */
     private List<AudienceCategory> audienceCategories;
+    /**
+     * The categories the current pages were built for. It is kept across view recreation so the
+     * selected category can be found again after the pages are rebuilt.
+     */
+    private List<AudienceCategory> pagedCategories;
+    /**
+     * Type and name of each category in pagedCategories, compared with the next reply to decide
+     * whether the pages need rebuilding. Null forces a rebuild.
+     */
+    private List<String> pagedCategoryKeys;
+    /**
+     * Image urls and links of the banner pages on screen; null forces the banner to be rebuilt.
+     */
+    private List<String> shownBannerUrls;
+    private List<String> shownBannerLinks;
 
 
     @Override
@@ -164,11 +181,24 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout ptrFrame) {
 
-                // With no categories yet, or a pager index beyond the list, the header is released
-                // at once so it does not stay in the refreshing state.
+                // Pulling down also reloads the banner and the category tabs, which retries the
+                // first load when nothing has been shown yet.
+                loadHomeData();
+
+                // The header closes after a fixed 1000 ms, whether or not the reload or any
+                // subscriber has finished; new Handler() uses the calling thread's looper.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        ptrFrame.refreshComplete();
+                    }
+                }, 1000);
+
+                // With no categories yet, or a pager index beyond the list, no list event is
+                // posted and only the reload above runs.
                 int currentItem = activityAllAnchorViewPager.getCurrentItem();
                 if (audienceCategories == null || currentItem >= audienceCategories.size()) {
-                    ptrFrame.refreshComplete();
                     return;
                 }
                 int type = audienceCategories.get(currentItem).type;
@@ -177,16 +207,6 @@
                 IntTriple intTriple = new IntTriple(type, 1, 0);
 
                 EventBus.getDefault().post(intTriple);
-
-                // The header closes after a fixed 1000 ms, whether or not any subscriber has
-                // finished loading; new Handler() uses the calling thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ptrFrame.refreshComplete();
-                    }
-                }, 1000);
             }
         });
         //滑动到底部
@@ -279,6 +299,12 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The reused rootView is bound and filled again on the next onCreateView, so the banner
+        // and pages are rebuilt then as before; pagedCategories stays so the selected tab comes
+        // back after that rebuild.
+        pagedCategoryKeys = null;
+        shownBannerUrls = null;
+        shownBannerLinks = null;
     }
 
     private void initViews() {
@@ -347,26 +373,86 @@
     }
 
     /**
-     * Rebuilds the banner first, then the tabs; setupViewPager runs only when at least one
-     * category exists.
+     * Updates the banner first, then the tabs. Each is rebuilt only when its content differs from
+     * what is on screen, so a reload with the same data keeps the banner scrolling and the pages
+     * and selected tab as they are.
      */
     private void applyHomeData() {
         setupBanner();
 
-        audienceCategories = homeData.anchorHomePage;
-        tabTitles.clear();
-        if (audienceCategories != null && audienceCategories.size() > 0) {
-
-            // Titles are added in category order, so they line up by index with the fragments that
-            // setupViewPager creates.
-            for (AudienceCategory audienceCategory : audienceCategories) {
-                tabTitles.add(audienceCategory.getName());
-            }
-
-            setupViewPager();
-        }
-
-
+        List<AudienceCategory> newCategories = homeData.anchorHomePage;
+        // A reply without categories keeps the pages already shown, together with the categories
+        // the refresh and bottom-scroll listeners index into.
+        if (newCategories == null || newCategories.size() == 0) {
+            return;
+        }
+        audienceCategories = newCategories;
+
+        List<String> newKeys = buildCategoryKeys(newCategories);
+        if (newKeys.equals(pagedCategoryKeys)) {
+            // Same types and names in the same order, so every page still matches its index.
+            return;
+        }
+
+        // Read before setupViewPager, because setting a new adapter moves the pager back to its
+        // first page.
+        Integer selectedType = getSelectedCategoryType();
+
+        // Titles are added in category order, so they line up by index with the fragments that
+        // setupViewPager creates.
+        List<String> titles = new ArrayList<>();
+        for (AudienceCategory audienceCategory : newCategories) {
+            titles.add(audienceCategory.getName());
+        }
+        tabTitles = titles;
+
+        setupViewPager();
+        pagedCategories = newCategories;
+        pagedCategoryKeys = newKeys;
+        restoreSelectedCategory(selectedType);
+    }
+
+    /**
+     * One entry per category, holding its type and its name, in category order.
+     */
+    private List<String> buildCategoryKeys(List<AudienceCategory> categories) {
+        List<String> keys = new ArrayList<>();
+        for (AudienceCategory category : categories) {
+            keys.add(category.getType() + ":" + category.getName());
+        }
+        return keys;
+    }
+
+    /**
+     * Type of the category whose page is selected now, or null when no pages have been built or
+     * the pager index is beyond them.
+     */
+    private Integer getSelectedCategoryType() {
+        if (pagedCategories == null) {
+            return null;
+        }
+        int currentItem = activityAllAnchorViewPager.getCurrentItem();
+        if (currentItem >= pagedCategories.size()) {
+            return null;
+        }
+        return pagedCategories.get(currentItem).type;
+    }
+
+    /**
+     * Moves the pager to the page of the given category type if the new categories still have
+     * it; otherwise the pager stays where the new adapter put it.
+     */
+    private void restoreSelectedCategory(Integer selectedType) {
+        if (selectedType == null) {
+            return;
+        }
+        for (int i = 0; i < audienceCategories.size(); i++) {
+            int type = audienceCategories.get(i).type;
+            if (type == selectedType) {
+                activityAllAnchorViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
@@ -444,8 +530,9 @@
     private void setupViewPager() {
 
         // Each call creates new page fragments and a new adapter on the child fragment manager,
-        // replacing the previous set.
-        fragments.clear();
+        // replacing the previous set. The fragments go into a fresh list, so the adapter being
+        // replaced keeps its own lists intact until setAdapter has let go of it.
+        List<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < audienceCategories.size(); i++) {
 
             AudienceCategory categoriy = audienceCategories.get(i);
@@ -453,8 +540,9 @@
             // false.
             HomeAudienceForAnchorFragment homeAudienceFragment = HomeAudienceForAnchorFragment.newInstance(categoriy.getType(), categoriy.getName(), false);
 
-            fragments.add(homeAudienceFragment);
-        }
+            pages.add(homeAudienceFragment);
+        }
+        fragments = pages;
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         activityAllAnchorViewPager.setAdapter(pagerAdapter);
@@ -511,8 +599,6 @@
 
             bannerList.addAll(homeData.banners);
         }
-        // One dot is created per banner, based on the banner count.
-        PageDotsHelper.createDots(getActivity(), dotsLl, bannerList.size(), bannerViews);
         List<String> bannerUrls = new ArrayList<>();
         List<String> bannerLinks = new ArrayList<>();
         for (int i = 0; i < bannerList.size(); i++) {
@@ -520,6 +606,15 @@
             bannerLinks.add(bannerList.get(i).url);
 
         }
+        // The same images with the same links are already on screen, so the banner keeps its
+        // position and keeps scrolling instead of jumping back to its start item.
+        if (bannerUrls.equals(shownBannerUrls) && bannerLinks.equals(shownBannerLinks)) {
+            return;
+        }
+        shownBannerUrls = bannerUrls;
+        shownBannerLinks = bannerLinks;
+        // One dot is created per banner, based on the banner count.
+        PageDotsHelper.createDots(getActivity(), dotsLl, bannerList.size(), bannerViews);
         bannerAdapter = new BannerPagerAdapter(getActivity(), bannerViews, bannerUrls, bannerLinks);
 
         // Sets a 15 dp gap between banner pages, converted to pixels for the current display.
